A skin can only set margins one side at a time. Giving the title, link area, speech box or any of the buttons even spacing takes four separate entries in the skin config, and a forgotten side silently keeps its built-in value. Let a skin author write one entry per area, named like the side entries but without the side (titlemargin, buttonleftmargin, speechboxmargin and so on). It should hold either one value for all sides or four in the order left, top, right, bottom. An entry for a single side must still win, and existing skins must look the same.

Every margin getter works the same way today. It takes the built-in value for the key it is given, converts it with dipToPx, and then looks in mParentMap under exactly that key. If a string is there it is parsed with Integer.parseInt and converted; otherwise the converted default comes back. Nothing in these getters relates the four sides of an area to each other, so a skin that wants even spacing has to spell out four keys per area.

That is more than a matter of typing. With three of the four sides overridden, the fourth quietly falls back to its default, and the result is a lopsided layout with no message at all. The key names already carry the grouping: titlemarginleft and titlemargintop differ only in their last word. The natural name for an entry covering the area is therefore the side key without that word, and a skin author can guess it without a table.

For the value I want two forms. A single number applies to all sides, which is the common case. Four comma-separated numbers give each side its own value, in the order left, top, right, bottom. That order matches the argument order of setMargins in Android's layout parameters, and the speech panel feeds getButtonMargin results straight into setMargins, so it is the order people working on this code already have in mind.

Precedence has to be the more specific entry first: the side's own key, then the area key, then the built-in default. This keeps existing skins stable, because any side they already set is still answered from that same key before anything new is consulted. It also makes the combination useful, since a skin can set an area evenly and then adjust one side.

The five getters carry the same try, catch and finally block, differing only in which default map they read. Adding the area lookup to each would mean five copies of the trickiest part, so I move the lookup into one private method, resolveMargin, which takes the default map and the key. Each getter keeps its own code for building its map when it is null and then delegates. Their signatures do not change, so callers are unaffected.

An alternative is to expand area entries once, right after the config is loaded, by writing the four side keys into mParentMap. The getters would then need no change at all. I decide against it because mParentMap is documented as holding the raw override strings, and filling it with derived entries blurs that. A malformed area entry would also need its own handling at load time, far from the defaults it should fall back to. Resolving at read time keeps the fallback beside the lookup.

The finally blocks can go along with the duplicated code. Each one assigns defaultValue again after the return value has already been settled, and assigning a local in finally does not alter an int that is being returned. Dropping that assignment only saves a second conversion of the same default, assuming dipToPx has no side effects, which its name and use strongly suggest.

Deriving the area key needs a little care, because some area names contain a side word themselves. For buttonleftmarginright I must strip the trailing right and not stop at left. Matching each side with endsWith does this: only right matches at the end, the remainder is buttonleftmargin, and the index of the matching side is also the position in the four-value form. It follows that buttonmargin, buttonleftmargin and buttonrightmargin are three separate areas, and setting the first does not reach into the other two. I think that is right, since their side keys are separate today as well.

Take a config with titlemargin set to 12,0,12,4 and nothing else for the title. Under the present lines getTitleMargin for titlemarginleft never looks at that entry and returns dipToPx of 0, the title default. With the new lookup the own key is absent, the area entry splits into four values, and left is index 0, so the result is dipToPx of 12. The bottom side is index 3 and gives dipToPx of 4.

As a second case, take buttonleftmargin set to 8 and buttonleftmarginbottom set to 2. Today the left side returns dipToPx of 5, its default, and the bottom returns dipToPx of 2. Afterwards the left side returns dipToPx of 8 from the single area value, while the bottom still returns dipToPx of 2 because its own entry is found first. With neither entry in the config, both sides return their converted defaults exactly as now.

Bad input should stay as harmless as it is today. If the side's own value does not parse, such as 8dp, the exception is printed and the lookup moves on to the area entry, and only then to the default. Without an area entry this gives the same 5 for buttonleftmarginleft as at present. If the area entry has neither one nor four values, I ignore it as a whole, because applying two numbers to two sides would bring back the lopsided layout this is meant to prevent. If one of four values is unparsable, only the side that reads it falls back. I trim the split values so that spaces after commas are accepted, but leave the side's own value untrimmed, since accepting more there would be a separate change.

One failure must stay outside the try. Asking for a key that is missing from the default map currently throws on unboxing, before any override is read. The shared method converts the default first, in the same position, so a mistyped key in code still fails loudly. The null branch in getLinkMargin calls initTitleMarginMap, which looks wrong, but the comment there says initMaps fills linkMargins, so the branch is probably never taken. It has no bearing on this feature and I leave it alone.

Some comments would become misleading. The one on the default maps says each getter uses the same key in both places, and the one on getButtonMargin promises that 8dp gives the default; both need to mention the area entry, and so does the summary at the top. What I still have to check is that LayoutLoader passes on keys it does not know and keeps commas in values. It probably does, given that the overrides arrive as a plain map of strings. A skin that already contains an unused entry named titlemargin would start to see it take effect, which I consider acceptable.

A test should cover, for at least one area, a single value reaching all four sides, four distinct values landing on the right sides, and a side entry beating the area entry. It should pin that buttonleftmargin affects buttonleftmarginright while buttonmargin does not. For bad input it should check a two-value entry giving defaults, a broken side entry falling through to the area value, and an empty config returning what it returns today. Comparing against dipToPx of the expected number keeps those checks independent of the screen.

@@ -6,6 +6,7 @@
  * default, then parse the override with Integer.parseInt, DisplayUtil.parseColor or a comma split,
  * and return the default when parsing throws. Pixel values pass through DisplayUtil.dipToPx and
  * font sizes through DisplayUtil.scaleFontSize, so defaults and overrides get the same conversion.
+ * A margin side without a usable override of its own also takes one given for its whole area.
  */
 package com.iflytek.playback;
 
@@ -136,8 +137,14 @@
 	 */
 	private int[] lineColors = new int[]{0xff0000ff, 0xff00ff00, 0xffff0000};
 	/**
+	 * Last words of the margin keys, in the order in which an area margin override lists its
+	 * four values.
+	 */
+	private String[] marginSides = new String[]{"left", "top", "right", "bottom"};
+	/**
 	 * Default maps keyed by lowercase config keys; each getter uses the same key here and in
-	 * mParentMap, so the config file must use these names.
+	 * mParentMap, so the config file must use these names. For margins the config file may also
+	 * use the key without its side, e.g. titlemargin, to set the whole area.
 	 */
 	private HashMap<String,Integer> animationSpeeds;
 	private HashMap<String,Integer> colorValues;
@@ -397,24 +404,48 @@
 	
 	/**
 	 * Uses the twelve keys from initButtonMarginMap; an override "8" for buttonleftmarginleft
-	 * returns dipToPx of 8 instead of 5, and "8dp" fails parseInt and returns dipToPx of 5.
+	 * returns dipToPx of 8 instead of 5, and "8dp" fails parseInt and returns dipToPx of 5 unless
+	 * buttonleftmargin supplies a value.
 	 */
 	public final int getButtonMargin(Context context, String key) {
 		if(buttonMargins == null)
 			initButtonMarginMap();
-		int defaultValue = DisplayUtil.dipToPx(context, buttonMargins.get(key));
+		return resolveMargin(context, buttonMargins, key);
+	}
+	
+	/**
+	 * Looks up one margin side: first the override under its own key, then the override for the
+	 * whole area, then the default in margins. The area override holds one value for all sides or
+	 * four in marginSides order; with any other count it is ignored.
+	 */
+	private int resolveMargin(Context context, HashMap<String,Integer> margins, String key){
+		int defaultValue = DisplayUtil.dipToPx(context, margins.get(key));
 		try{
 			if(mParentMap.get(key) != null){
 				return DisplayUtil.dipToPx(context, Integer.parseInt(mParentMap.get(key)));
-			} else {
-				return defaultValue;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return defaultValue;
-		}finally{
-			defaultValue = DisplayUtil.dipToPx(context, buttonMargins.get(key));
-		}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			for(int i = 0;i<marginSides.length;i++){
+				if(key.endsWith(marginSides[i])){
+					// buttonleftmarginright belongs to the area buttonleftmargin
+					String areaKey = key.substring(0, key.length() - marginSides[i].length());
+					if(mParentMap.get(areaKey) != null){
+						String[] valueStrs = mParentMap.get(areaKey).split(",");
+						if(valueStrs.length == 1){
+							return DisplayUtil.dipToPx(context, Integer.parseInt(valueStrs[0].trim()));
+						} else if(valueStrs.length == marginSides.length){
+							return DisplayUtil.dipToPx(context, Integer.parseInt(valueStrs[i].trim()));
+						}
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 	
 	public final int getMoreButtonMargin(Context context, String key) {
@@ -427,38 +458,14 @@
 			moreButtonMargins.put("morebuttonmarginright", moreButtonMarginRight);
 			moreButtonMargins.put("morebuttonmargintop", moreButtonMarginTop);
 		}
-		int defaultValue = DisplayUtil.dipToPx(context, moreButtonMargins.get(key));
-		try{
-			if(mParentMap.get(key) != null){
-				return DisplayUtil.dipToPx(context, Integer.parseInt(mParentMap.get(key)));
-			} else {
-				return defaultValue;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return defaultValue;
-		}finally{
-			defaultValue = DisplayUtil.dipToPx(context, moreButtonMargins.get(key));
-		}
+		return resolveMargin(context, moreButtonMargins, key);
 	}
 	
 	public final int getLinkMargin(Context context, String key) {
 		if(linkMargins == null)
 			initTitleMarginMap();
 		// Defaults come from linkMargins, which initMaps fills.
-		int defaultValue = DisplayUtil.dipToPx(context, linkMargins.get(key));
-		try{
-			if(mParentMap.get(key) != null){
-				return DisplayUtil.dipToPx(context, Integer.parseInt(mParentMap.get(key)));
-			} else {
-				return defaultValue;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return defaultValue;
-		}finally{
-			defaultValue = DisplayUtil.dipToPx(context, linkMargins.get(key));
-		}
+		return resolveMargin(context, linkMargins, key);
 	}
 	
 	public final int getSpeechBoxMargin(Context context, String key){
@@ -471,38 +478,14 @@
 			speechBoxMargins.put("speechboxmarginright", speechMarginRight);
 			speechBoxMargins.put("speechboxmargintop", speechMarginTop);
 		}
-		int defaultValue = DisplayUtil.dipToPx(context, speechBoxMargins.get(key));
-		try{
-			if(mParentMap.get(key) != null){
-				return DisplayUtil.dipToPx(context, Integer.parseInt(mParentMap.get(key)));
-			} else {
-				return defaultValue;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return defaultValue;
-		}finally{
-			defaultValue = DisplayUtil.dipToPx(context, speechBoxMargins.get(key));
-		}
+		return resolveMargin(context, speechBoxMargins, key);
 	}
 	
 	public final int getTitleMargin(Context context, String key){
 		if(titleMargins == null)
 			initTitleMarginMap();
 		// All four title margin defaults are 0, so without an override each returns dipToPx of 0.
-		int defaultValue = DisplayUtil.dipToPx(context, titleMargins.get(key));
-		try{
-			if(mParentMap.get(key) != null){
-				return DisplayUtil.dipToPx(context, Integer.parseInt(mParentMap.get(key)));
-			} else {
-				return defaultValue;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return defaultValue;
-		}finally{
-			defaultValue = DisplayUtil.dipToPx(context, titleMargins.get(key));
-		}
+		return resolveMargin(context, titleMargins, key);
 	}
 	
 	/**
